The player photo test disturbs the things it works with. It leaves its own image loader configured and its temporary photo on disk, and it wipes any photo the player had before instead of putting it back. The wrapper that logs image calls is not faithful either: a call without arguments breaks inside it, a failure of the real loader arrives as a different exception, and a failed call still counts as an image shown. The test should leave everything as it found it, and the wrapper should behave like the loader behind it, with both wrapper faults covered by cases.

The photo test has two kinds of fault, and they share one root: it interferes with what it only means to observe. One kind is state that outlives the run. The other is a logging wrapper that does not behave like the loader it wraps. Either can make a test fail for reasons unrelated to photos, so I treat them as one problem.

I start with the loader. The flow reads the configured loader from Tickaroo.getHttpConfig(), wraps it in a proxy and sets the proxy in its place. The only cleanup is the finally block in the test method, and that touches nothing but the player. The config is reached through a static call, so it probably outlives the test within the same sandbox. Whether the stand-in application configures a fresh loader for each test still has to be checked, but the test should not depend on that.

If the config does survive, the cost is more than one extra layer. The proxy's handler captures the test's shown list, so later screens would keep logging into a finished test and keep its views reachable. A second run would also wrap the wrapper. Putting the original loader back removes both concerns whatever the application does.

The player's entry has a similar flaw. The finally block calls player().remove("image"), which is only right if the entry had no photo to begin with. Suppose it holds "old.jpg" at the start. Under the present lines the key is gone when the test ends. Under the new ones the value is taken out and remembered before the test, and "old.jpg" is back under the key afterwards.

Taking the earlier photo out first matters as well as putting it back. The flow probably waits for an image to turn up in the entry, and a photo left from before could satisfy such a wait before anything is uploaded. Starting from an entry without the key means that whatever appears there comes from this run. When there was no photo, remove returns null, and the cleanup then simply removes the key, just as the finally block does today.

The finally block has a further weakness. It goes through player(), which fails with an AssertionError when the entry is missing. An exception thrown from finally replaces the one already on its way, so a real failure of the flow could be hidden by a failure of the cleanup. If I added the loader to the same block, an early throw could also skip it.

I could nest several try blocks, but JUnit already offers what I need. Methods marked with After all run even if one of them throws, and their failures are reported along with the test's own. So I use one such method for the loader and another for the photo, and a Before method that clears the entry. They are independent, so their order does not matter. With the finally block gone, pickAndUpload has no reason to be separate, and its body becomes the test method itself.

The original loader becomes a final field, initialised after app. The application is therefore already obtained when the loader is read, which is nearly the same moment as today, since the flow reads it before any screen is launched. A final field also means that the After method can never put back an unset value because a Before method failed halfway.

The photo comes from File.createTempFile("photo", ".jpg") in the default temp directory, and nothing there removes it. Calling deleteOnExit would only act when the whole process ends. JUnit's TemporaryFolder rule deletes its directory after each test, passed or failed, so I create the file in that folder's root. I keep createTempFile rather than a fixed name, so the prefix, the suffix and the random middle part stay as they are.

Now the wrapper. Its handler evaluates args.length > 2 straight away, but a Java proxy hands the handler null, not an empty array, when a method takes no arguments. Calling toString() on the present wrapper therefore ends in a NullPointerException before the real loader is asked. With the null check in place, the call is forwarded and the caller gets the loader's own string. The same holds for any argument-free method the interface may declare.

The second wrapper fault is how failures travel. method.invoke wraps whatever the target throws in an InvocationTargetException, which is checked, so the proxy wraps it once more in an UndeclaredThrowableException. If the loader throws an IllegalStateException, the page sees a different type, and a catch clause meant for the original would miss it. Rethrowing the cause gives the caller exactly the exception the loader threw.

The third is the moment of logging. At present the pair is added to shown before the call is forwarded. Take a call with three arguments, the last two being "u" and a view v, on a loader that throws. The present lines leave [u, v] in the list, although the loader never accepted the image. I log after the target has returned, so the same call leaves the list empty. A successful call still records the same pair, only slightly later.

These behaviours deserve their own small cases, because the long flow would not point at them clearly. I do not want to rely on particular loader methods, so both cases use toString(), which a proxy also routes through its handler. One compares the wrapper's answer with the real loader's and expects nothing logged. The other wraps a loader that always throws a prepared IllegalStateException and expects that same instance back. The logging order has no case of its own, since that would need a method with three arguments.

For that failing loader I need a second proxy, so creating one from a handler moves into a small helper that both use. I write the failure case with try, catch and fail, as I am not sure the JUnit in use already has assertThrows. The flow itself should pass as before, since it still sets a loader that logs and forwards. The comments that mention the finally block and the file's opening description have to follow the new arrangement, because they would otherwise be wrong or incomplete.

@@ -5,12 +5,16 @@
  * the gallery. Robolectric does not deliver activity results, so each result is handed back by
  * hand, read from the shadow of the activity that set it. Afterwards the test checks the backend's
  * player entry, the bytes the backend serves, and that the header was given the new image.
+ * The configured loader and the photo the player had before are put back after each test. Two
+ * short cases check that the logging wrapper behaves like the loader it wraps.
  */
 package com.tickaroo.onair;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -29,7 +33,11 @@
 import com.tickaroo.imageloader.common.ITikImageLoader;
 import com.tickaroo.rubik.ui.amateur.i18n.AmateurI18nFactory;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +46,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.nio.file.Files;
@@ -68,36 +78,69 @@
    * waitUntil's condition reads it.
    */
   private final List<List<Object>> shown = new CopyOnWriteArrayList<>();
+  /** The loader that was configured before the test. */
+  private final ITikImageLoader loader = Tickaroo.getHttpConfig().getImageLoader();
+  /** What the player's entry held under "image" before the test, or null. */
+  private Object imageBefore;
+
+  /** Holds the photo file and is deleted together with it after each test. */
+  @Rule
+  public final TemporaryFolder folder = new TemporaryFolder();
+
+  /** An image found in the player's entry during the test can then only come from the test. */
+  @Before
+  public void takeThePlayersPhotoAway() {
+    imageBefore = player().remove("image");
+  }
+
+  // Two separate methods: JUnit runs each of them even if the other one or the test fails.
+  @After
+  public void putThePlayersPhotoBack() {
+    if (imageBefore == null) {
+      player().remove("image");
+    } else {
+      player().put("image", imageBefore);
+    }
+  }
+
+  @After
+  public void putTheImageLoaderBack() {
+    Tickaroo.getHttpConfig().setImageLoader(loader);
+  }
+
+  @Test
+  public void theLoggingLoaderPassesOnCallsWithoutArguments() {
+    assertEquals(loader.toString(), logging(loader).toString());
+    assertTrue(shown.isEmpty());
+  }
+
+  @Test
+  public void theLoggingLoaderPassesOnTheLoadersOwnFailure() {
+    IllegalStateException failure = new IllegalStateException("no image");
+    ITikImageLoader failing = loaderOf((proxy, method, args) -> {
+      throw failure;
+    });
+    try {
+      logging(failing).toString();
+    } catch (IllegalStateException e) {
+      assertSame(failure, e);
+      return;
+    }
+    fail("the loader's failure was lost");
+  }
 
   @Test
   public void aPhotoPickedForAPlayerIsUploadedAndShownOnThePlayerPage() throws Exception {
-    try {
-      pickAndUpload();
-    } finally {
-      player().remove("image");
-    }
-  }
-
-  private void pickAndUpload() throws Exception {
     // The permissions are granted before any screen opens.
     shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-    File photo = File.createTempFile("photo", ".jpg");
+    File photo = File.createTempFile("photo", ".jpg", folder.getRoot());
     // These bytes are the file content the backend must later serve back unchanged.
     Files.write(photo.toPath(), new byte[]{(byte) 0xff, (byte) 0xd8, (byte) 0xff, 1, 2, 3});
     // The content Uri of the new row, which the gallery later returns as its pick.
     Uri picked = DeviceMediaStore.install().add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, photo, "image/jpeg");
 
     // Which image the page puts into which view.
-    ITikImageLoader loader = Tickaroo.getHttpConfig().getImageLoader();
-    // Every call is forwarded by reflection to the loader that was configured before. Only calls
-    // with more than two arguments are logged.
-    Tickaroo.getHttpConfig().setImageLoader((ITikImageLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
-        new Class<?>[]{ITikImageLoader.class}, (proxy, method, args) -> {
-          if (args.length > 2) {
-            shown.add(Arrays.asList(args[1], args[2]));
-          }
-          return method.invoke(loader, args);
-        }));
+    Tickaroo.getHttpConfig().setImageLoader(logging(loader));
 
     // The team admin opens the squad from the team's home tab and there the player.
     Activity main = AppDriver.launch();
@@ -157,8 +200,34 @@
   }
 
   /**
+   * A loader that forwards every call by reflection to target and rethrows what target throws.
+   * Calls with more than two arguments are added to shown once target has returned from them.
+   */
+  private ITikImageLoader logging(ITikImageLoader target) {
+    return loaderOf((proxy, method, args) -> {
+      Object result;
+      try {
+        result = method.invoke(target, args);
+      } catch (InvocationTargetException e) {
+        throw e.getCause();
+      }
+      // For a method without arguments args is null, not an empty array.
+      if (args != null && args.length > 2) {
+        shown.add(Arrays.asList(args[1], args[2]));
+      }
+      return result;
+    });
+  }
+
+  private ITikImageLoader loaderOf(InvocationHandler handler) {
+    return (ITikImageLoader) Proxy.newProxyInstance(getClass().getClassLoader(),
+        new Class<?>[]{ITikImageLoader.class}, handler);
+  }
+
+  /**
    * Scans the players list that team(TEAM) holds for the entry whose _id is PLAYER, and fails with
-   * an AssertionError if there is none. The finally block's remove acts on the map returned here.
+   * an AssertionError if there is none. The methods that take the player's photo away and put it
+   * back act on the map returned here.
    */
   @SuppressWarnings("unchecked")
   private Map<String, Object> player() {
